The game listener used by the example game and the tests only remembers the last callback it received. If the SDK answers the same request twice, for instance a failure followed by a success, or reports an invalid account more than once, the earlier answers are lost. There is also no way to wait for a second answer on the same listener. The order tag from payment callbacks is printed but never kept. The listener should record every answer in arrival order and let a caller wait for a later answer by its number. It should also keep the order tag, so tests can check that the SDK answers exactly once and echoes the right order.

Today every callback does the same three things. It stores its payload in a volatile field, prints a line through the private print helper, and writes outcome last. The error callbacks go through the ObraTixError overload of print, which stores error, prints, and then sets outcome. The no-argument await spins the main looper through GameHost.idleUntil until outcome is not null and returns it. That design is right for the common case of one request with one answer. It is also why the header comment tells callers to use a fresh instance per call.

The gap shows as soon as a callback can fire more than once. Writing outcome overwrites the previous value, so the listener holds exactly one answer. Suppose the SDK wrongly calls onFailed and then onSuccess for the same login. A test that awaits sees whichever arrived when the looper went idle, and afterwards outcome reads "success". Nothing records that a failure came first. The account listener, an AccountCallBackListener that the auto-login tests create with the label "account", is the plainest case. onAccountInvalid can in principle fire repeatedly, and after the first one await returns at once forever. No test can wait for the second notice or tell one notice from three.

Payments have a smaller gap of the same kind. Both order onFailed and onError receive an orderTag and drop it. The order onSuccess receives it too, but only prints it next to the trade number. The pay tests probably check the trade number against the server's order number. They cannot check that the SDK handed back the tag the game passed in, because the listener never keeps it.

So I want the listener to keep a record of every answer in arrival order. I also want a way to wait until the n-th answer has come, and a field for the order tag. The existing await and the outcome, values, error and tradeNo fields must behave exactly as they do now. Callers read game.values.getString("uid"), game.tradeNo and the result of await() directly, and they compare await() with "failed", "error" and "success".

I considered the alternative the header itself suggests, a reset method that clears outcome so one listener can be reused. That still loses everything between two awaits, and it races with a callback that arrives between the reset and the next request. A history list never loses anything, and it lets a test assert after the fact that exactly one answer came. That is the check that catches double callbacks.

The core of the rework is one private answer method that every callback funnels through. It prints the line with the existing print(String, Object), appends the outcome string to a private list under the list's own lock, and writes outcome last. The ObraTixError overload becomes an answer overload that stores error and then delegates with the formatted code and message. The string argument resolves to the Object overload just as the current print call does.

Ordering matters for visibility. Payload fields are written before the synchronized add. A thread that later copies the list under the same lock sees them through the monitor's happens-before edge. The volatile write of outcome still comes last, so await() keeps its guarantee unchanged. With a single answer the sequence of field writes, printed text and outcome is the same as before. The only differences are one extra list entry and, for order callbacks, the new orderTag field.

For reading, answers() returns a copy taken under the lock, oldest first, so callers never iterate a list the binder thread is still appending to. await(int count) runs GameHost.idleUntil with a condition on the size of that copy, in the same way await() already calls it. It then returns the entry at count minus one, so await(1) is the first answer and await(2) the second. A count below one can never be reached meaningfully, so I reject it with an IllegalArgumentException instead of spinning forever or failing later with an index error. await() itself stays as it is, because tests rely on it returning outcome, which is the latest answer.

Here are two examples. Under the present lines, a listener that gets onAccountInvalid twice has outcome "invalid", and await() returns "invalid" after the first call. Nothing distinguishes one call from two. Under the new lines, await(2) blocks until the second call, and answers() then holds "invalid", "invalid". For a login that receives onFailed and then onSuccess, outcome ends as "success" before and after the change. answers() now holds "failed", "success", and a test can assert that its size is two.

The order callbacks store the tag in a new public volatile orderTag field before calling answer, in success, failure and error alike. tradeNo keeps its place, but its comment claimed the tag is only printed, and that becomes false, so I rewrite it. The printed text for order success stays the tag and trade number joined by a space.

One edge case needs stating rather than fixing. The payload fields keep the latest callback of their kind, not of the latest answer. After a failure followed by a success, error still holds the failure's error and values holds the success bundle. Clearing error on success would change what single-answer callers see today only in odd sequences, and it would hide information, so I leave the fields as they are and say so in the header. The header also has to mention the list and await(int), and it keeps the advice about await() returning the earlier answer.

The change needs java.util.ArrayList and java.util.List imports. Nothing outside the class has to change. A test for the listener itself should call onFailed and then onSuccess and check that answers() gives both in order while await() returns "success". It should also check that await(2) after two onAccountInvalid calls returns "invalid", that an order onFailed sets orderTag, and that await(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Records each SDK callback for the example game and the tests. Every callback prints one line
- * tagged with the call name, stores its payload in a volatile field, and sets outcome last, so a
- * thread that sees outcome through await also sees the payload. Nothing ever clears outcome, so
- * use a new instance per call: a second await on the same listener returns at once with the
- * earlier answer.
+ * tagged with the call name, stores its payload in a volatile field, appends its outcome to the
+ * list of answers and sets outcome last, so a thread that sees outcome through await also sees
+ * the payload. Nothing ever clears outcome, so a second await() on the same listener returns at
+ * once with the earlier answer; a listener the SDK may call again, such as the account one,
+ * waits for a later answer by its number with await(int). The payload fields hold the latest
+ * callback of their kind, not necessarily of the latest answer.
  */
 package com.taltalix.gakuen.bili;
 
@@ -14,6 +16,9 @@
 import com.obratix.android.callbacklistener.ExitCallbackListener;
 import com.obratix.android.callbacklistener.ObraTixError;
 import com.obratix.android.callbacklistener.OrderCallbackListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's listener in the start example and the tests: prints every callback the SDK makes and
@@ -38,9 +43,17 @@
      */
     public volatile ObraTixError error;
     /**
-     * Trade number from the order onSuccess; the order tag is only printed.
+     * Trade number from the order onSuccess.
      */
     public volatile String tradeNo;
+    /**
+     * Order tag from any order callback, success, failure or error alike.
+     */
+    public volatile String orderTag;
+    /**
+     * Every outcome in the order the SDK gave it, guarded by its own lock; outcome is the last.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     public GameListener(String call) {
         this.call = call;
@@ -52,62 +65,91 @@
         return outcome;
     }
 
+    /**
+     * Runs the main looper until the SDK has answered at least count times in all, and returns
+     * the answer with that number, counting from one.
+     */
+    public String await(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        GameHost.idleUntil(() -> answers().size() >= count);
+        return answers().get(count - 1);
+    }
+
+    /** A copy of every answer so far, oldest first; empty until the SDK answers. */
+    public List<String> answers() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
     private void print(String what, Object detail) {
         System.out.println("[game] " + call + " -> " + what + " " + detail);
     }
 
     /**
+     * Prints the callback, adds it to the answers and only then sets outcome, so a waiter that
+     * sees either one also sees the payload stored before the call.
+     */
+    private void answer(String what, Object detail) {
+        print(what, detail);
+        synchronized (answers) {
+            answers.add(what);
+        }
+        outcome = what;
+    }
+
+    /**
      * The error is stored before outcome, so a waiter that sees the outcome can read error.
      */
-    private void print(String what, ObraTixError e) {
+    private void answer(String what, ObraTixError e) {
         error = e;
-        print(what, e.mErrorCode + " " + e.mErrorMsg);
-        outcome = what;
+        answer(what, e.mErrorCode + " " + e.mErrorMsg);
     }
 
     @Override
     public void onSuccess(Bundle bundle) {
         values = bundle;
-        print("success", bundle);
-        outcome = "success";
+        answer("success", bundle);
     }
 
     @Override
     public void onFailed(ObraTixError e) {
-        print("failed", e);
+        answer("failed", e);
     }
 
     @Override
     public void onError(ObraTixError e) {
-        print("error", e);
+        answer("error", e);
     }
 
     @Override
     public void onSuccess(String orderTag, String bsTradeNo) {
+        this.orderTag = orderTag;
         tradeNo = bsTradeNo;
-        print("success", orderTag + " " + bsTradeNo);
-        outcome = "success";
+        answer("success", orderTag + " " + bsTradeNo);
     }
 
     @Override
     public void onFailed(String orderTag, ObraTixError e) {
-        print("failed", e);
+        this.orderTag = orderTag;
+        answer("failed", e);
     }
 
     @Override
     public void onError(String orderTag, ObraTixError e) {
-        print("error", e);
+        this.orderTag = orderTag;
+        answer("error", e);
     }
 
     @Override
     public void onExit() {
-        print("exit", "");
-        outcome = "exit";
+        answer("exit", "");
     }
 
     @Override
     public void onAccountInvalid() {
-        print("invalid", "");
-        outcome = "invalid";
+        answer("invalid", "");
     }
 }
